When the device has no cached location, the closest-city row on the change-location screen is never filled in. Location updates keep arriving but are ignored, and tapping the row only shows the error again. The first real fix should trigger the nearby-city lookup.

Right now only the last-known-location success listener stores `lastLocation`, and it and `refreshCurrentLocation` are the only callers of `fetchCityForLocation`. The periodic updates, requested at 30 s with a 15 s fastest interval, go to `onLocationReceived`, and its body is empty. The fused provider often answers `getLastLocation` with null, for example after a reboot or when location has just been turned on. When that happens the listener does nothing. `lastLocation` stays null for as long as the screen is open, even though fresh fixes arrive every 15–30 s. A tap on the error row then goes through `refreshCurrentLocation`, which sees the null location and shows the error text again. So the retry can never succeed.

The natural home for the fix is `onLocationReceived`, which is already the sink for updates. The rule I want there is narrow: when no location is stored yet, keep the incoming one and look it up. Once a location is stored, later updates do nothing. This avoids firing a nearby-cities request every 30 s and keeps the row from flickering through the searching text.

That rule clashes with the success listener, which currently calls `onLocationReceived(location)` before it sets `lastLocation`. Left as it is, the first cached fix would be fetched twice: once inside `onLocationReceived`, and once by the listener itself. I therefore drop that call from the listener. The listener keeps its own store-and-fetch step, so every `onStart` still refreshes the row from the last known location, just as it does now.

`LocationResult.getLastLocation()` can be null, so `onLocationReceived` ignores a null location. Updates are delivered on the main looper when started from `onStart`, so `lastLocation` is only touched on one thread. Three comments become false and need updating: the field comment, the one about a null answer from the provider, and the doc of `onLocationReceived`.

Here is a concrete case. The provider has no cached fix and the first update arrives after roughly 15 s. Today the row keeps its previous text indefinitely and a tap yields the error text. After the fix, that update is stored, the row switches to the searching text, and then to the closest city. If the cached fix is non-null, there is exactly one lookup, as before, and later updates add none. A test should cover two cases. A null last location followed by one update should produce exactly one nearby request. A non-null last location followed by an update should also produce only one request.

@@ -75,8 +75,8 @@
     private Realm realm;
     private LocationCallback locationCallback;
     /**
-     * Set only by the last-known-location success listener; the periodic updates go to
-     * onLocationReceived and do not change it. refreshCurrentLocation reuses it for a retry.
+     * Set by the last-known-location success listener, and by onLocationReceived when a periodic
+     * update arrives before any location is stored. refreshCurrentLocation reuses it for a retry.
      */
     private Location lastLocation;
 
@@ -172,14 +172,12 @@
             Task<Location> lastLocationTask = LocationServices.getFusedLocationProviderClient(this).getLastLocation();
 
             // The provider may answer with null when it has no cached fix. In that case nothing
-            // happens, and the row keeps whatever it showed before.
+            // happens here, and the first periodic update starts the lookup in onLocationReceived.
             lastLocationTask.addOnSuccessListener(new OnSuccessListener<Location>() {
                 @Override
                 public void onSuccess(Location location) {
                     // Only act on a known location
                     if (location != null) {
-                        onLocationReceived(location);
-
                         // The location is stored before the lookup, so that refreshCurrentLocation
                         // can repeat it if the request fails.
                         lastLocation = location;
@@ -411,11 +409,17 @@
     }
 
     /**
-     * Both the periodic updates and the last known location arrive here; the body is empty, so
-     * they have no effect in this class.
+     * The periodic updates arrive here. The first one that comes while no location is stored is
+     * kept and looked up, so the closest row is filled even when the provider had no cached fix.
+     * Later updates leave the stored location and the row as they are.
      */
     public void onLocationReceived(Location location) {
-
+        if (location == null || lastLocation != null) {
+            return;
+        }
+
+        lastLocation = location;
+        fetchCityForLocation(location);
     }
 
     /**
